The risk rows in the search header go wrong once the report answer arrives more than once, which happens at start and again after every tab, filter, applicant or agent change. If a word has no risk data, the previous word's rows stay on screen. If it has fewer levels than before, a stale second row stays visible. The small overlap offsets between risk items also grow with each answer, so the items slide further into each other over time. Every report answer should draw the risk rows from scratch. The levels, labels, colours and item limits shown today must not change.

The header has two risk rows, tvOneDetect with rvOneDetect and tvTwoDetect with rvTwoDetect. resCheckReportTemplate decides what goes into them. It reads three groups from the registration risk distribution: index 0 is high, 1 is medium and 2 is low. It counts each group and then calls some mix of lowDetectLevel, mediumDetectLevel and heightDetectLevel. Row one holds low when low exists, and otherwise medium or high. Row two holds the second level when there is one. The isGone flag shows up to seven items when a level stands alone and up to four when it shares the header with another.

The report is requested often. reqTwoCommonTabData asks for it again each time the tab, a filter, the applicant or the agent changes. Its comment says this keeps the risk rows in step with the new word. The code does not keep that promise.

The first fault is the early return. When the data list is null or empty, the method returns and touches no view. Rows drawn for the previous word stay visible under the new one.

The second fault is that nothing ever hides row two except a level drawn alone in row one through the medium or high method. lowDetectLevel never touches row two. Say the first word yields low plus high and the next yields only low. lowDetectLevel then redraws row one, and row two still shows the old high groups.

The third fault is the item decorations. lowDetectLevel keeps mLowDetectDecoration and swaps it out, so its bottom offset of -100 does not stack. mediumDetectLevel and heightDetectLevel do not do this. Each call adds a fresh decoration to both rvOneDetect and rvTwoDetect, setting outRect.left to -2 for every item but the first. RecyclerView sums the insets of all its decorations. So in the medium-plus-high case a single answer adds two decorations per row, giving a left pull of -4. Two answers give -8, and it keeps growing with every tab or filter change. Because the result depends on how many answers came before, the same report can look different on screen at different times.

I do not want to patch each of the three methods. The better fix is to stop treating the levels as three separate painters that each know which row they may touch. The three methods are nearly copies of each other. They differ only in the adapter level (0, 1 or 2), the label ("低分险", "中风险", "高风险"), the colour (#2FD5C0, #FEA43B, #FC605C), and whether the bottom -100 offset applies. Medium and high with oneOrTwo 2 also rely on an earlier call having filled row one already, which is a hidden ordering rule.

I will replace them with one routine that binds a single row. It takes the row's views, the data, the level and the item cap. It sets the label, colour and adapter, and swaps out that row's one decoration. A second routine takes the first-row level and an optional second-row level, so resCheckReportTemplate only has to say what goes where. Every answer first hides all four views, then shows exactly the rows it fills. That fixes both the empty-data case and the stale row two.

There are other ways to do this. I could add remove calls inside mediumDetectLevel and heightDetectLevel next to the existing ones. But that still leaves row two stale after low alone, and it keeps three copies of the same code in sync by hand. I could also clear all decorations with a loop over getItemDecorationCount. But that would remove anything the layout might add, and it hides the intent. Keeping one decoration field per row, mOneDetectDecoration and mTwoDetectDecoration, follows the pattern lowDetectLevel already uses. The old mLowDetectDecoration field is private, so replacing it affects nothing outside this class.

I must keep today's first-time visuals exactly. A row holding low gets bottom -100 on every item but the last, as finalMlist - 1 did. The left -2 pull applies to both rows whenever a medium or high level is drawn, because today any such call adds it to both rows. That includes a row one holding low next to another level. Only low alone has no left pull. So each row's single decoration carries two conditions: a bottom offset when the level is low, and a left offset when the report is anything other than low alone. That matches a first answer today, with the stacking removed.

The item caps stay as they are. The cap is seven when a level is alone and four otherwise, and the list is cut with subList(0, count). The count is the smaller of the cap and the group size, which equals the four branches each old method spelled out. DetectLevelAdapter still gets the same list, level and count arguments. The level-to-row mapping in resCheckReportTemplate keeps its structure and its original comments. Medium plus high with no low still puts medium in row one and high in row two. All three present still shows only low and high. The early return keeps the same condition, but now comes after the rows are hidden.

Here is an example. First word: high 3 groups, medium 5, low 0. Second word: no data. Today the first answer shows 中风险 with four items in row one and 高风险 with three in row two, and leaves two left decorations on each row. The second answer returns at once, so both rows stay. With the new code, the first answer draws the same two rows, each with one decoration giving left -2. The second answer hides all four views.

Another example. First word: low 2, medium 0, high 1. Second word: low 9 only. Today row one ends up with seven low items and a bottom offset, but also keeps the left -2 from the earlier high call. Row two still shows the old high item. With the new code, row one shows seven low items with only bottom offsets on items 0 to 5, and row two is gone.

Edge cases: hiding the rows up front is safe even when the header layout starts with them hidden. A level with zero groups is never drawn, because the branches only pick levels whose count is not zero. The decoration captures the level, count and pull flag as final values, so reusing a row for a different level cannot leak the old settings. The code still assumes the distribution holds three groups whenever it is not empty, as before. I leave that alone because it belongs to the server contract, not to this rendering problem. I will also reword the reqTwoCommonTabData comment so it says the rows are redrawn from scratch.

A test should deliver two reports in sequence and check the visibility of both rows after each. The cases are low plus high followed by low only, and any report followed by one with empty data. It should also confirm that after several identical answers each risk RecyclerView has exactly one item decoration. Finally, it should check the label text, colour and adapter item count per level against the seven and four caps.

@@ -115,6 +115,12 @@
     private static final String SB_FILTER = "sb_filter";
     private static final String SEARCH_TYPE = "search_type";
     /**
+     * Risk levels as passed to DetectLevelAdapter. They also pick the row label and colour.
+     */
+    private static final int DETECT_LEVEL_LOW = 0;
+    private static final int DETECT_LEVEL_MEDIUM = 1;
+    private static final int DETECT_LEVEL_HIGH = 2;
+    /**
      * Search keyword. It comes from the arguments and is replaced by the applicant and agent
      * events. Every presenter request in this class sends it.
      */
@@ -168,9 +174,11 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Kept so lowDetectLevel can remove its previous decoration before adding a new one.
-     */
-    private RecyclerView.ItemDecoration mLowDetectDecoration;
+     * The single decoration of each risk row. It is replaced on every redraw so the offsets never
+     * stack.
+     */
+    private RecyclerView.ItemDecoration mOneDetectDecoration;
+    private RecyclerView.ItemDecoration mTwoDetectDecoration;
     @BindView(R2.id.tv_iq_top_qy_search_number)
     TextView tvIqTopQySearchNumber;
     @BindView(R2.id.ll_workbench_share)
@@ -445,43 +453,45 @@
 
     @Override
     public void resCheckReportTemplate(SbAnalysisBean sbAnalysisBean) {
-        // Returns when there is no risk data. Otherwise index 0 is high, 1 is medium and 2 is low,
-        // matching the methods each is passed to.
+        // Both rows are hidden first on every answer, so a word without risk data, or with fewer
+        // levels than the previous word, leaves no stale row behind. Index 0 is high, 1 is medium
+        // and 2 is low.
+        hideDetectRows();
         if (sbAnalysisBean.getRegistrationRiskDistribution().getData() == null || sbAnalysisBean.getRegistrationRiskDistribution().getData().size() <= 0)
             return;
+        List<SbAnalysisBean.RegistrationRiskDistributionBean.DataBean> data = sbAnalysisBean.getRegistrationRiskDistribution().getData();
+        SbAnalysisBean.RegistrationRiskDistributionBean.DataBean high = data.get(0);
+        SbAnalysisBean.RegistrationRiskDistributionBean.DataBean medium = data.get(1);
+        SbAnalysisBean.RegistrationRiskDistributionBean.DataBean low = data.get(2);
         //获得不同等级的个数
-        int one = sbAnalysisBean.getRegistrationRiskDistribution().getData().get(0).getGroups().size();
-        int two = sbAnalysisBean.getRegistrationRiskDistribution().getData().get(1).getGroups().size();
-        int three = sbAnalysisBean.getRegistrationRiskDistribution().getData().get(2).getGroups().size();
+        int one = high.getGroups().size();
+        int two = medium.getGroups().size();
+        int three = low.getGroups().size();
         //没有低等级
         if (three == 0) {
             if (two != 0) {//有中等级
                 if (one != 0) {//有高等级
-                    mediumDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(1), 1, false);
-                    heightDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(0), 2, false);
+                    showDetectLevels(medium, DETECT_LEVEL_MEDIUM, high, DETECT_LEVEL_HIGH);
                 } else {
                     //只有中等级选项
-                    mediumDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(1), 1, true);
+                    showDetectLevels(medium, DETECT_LEVEL_MEDIUM, null, 0);
                 }
             } else {
                 if (one != 0)//只有高等级选项
-                    heightDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(0), 1, true);
+                    showDetectLevels(high, DETECT_LEVEL_HIGH, null, 0);
             }
 
         } else if (two == 0)//在有低的情况下，没有中等级
         {
             if (one != 0) {//有高等级 就是有低和中没有的情况
-                lowDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(2), false);
-                heightDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(0), 2, false);
+                showDetectLevels(low, DETECT_LEVEL_LOW, high, DETECT_LEVEL_HIGH);
             } else {//只有低
-                lowDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(2), true);
+                showDetectLevels(low, DETECT_LEVEL_LOW, null, 0);
             }
         } else if (one == 0) {//在有低的情况下，没有高
-            lowDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(2), false);
-            mediumDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(1), 2, false);
+            showDetectLevels(low, DETECT_LEVEL_LOW, medium, DETECT_LEVEL_MEDIUM);
         } else {//有中等级 有低 有高，只显示低和高
-            lowDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(2), false);
-            heightDetectLevel(sbAnalysisBean.getRegistrationRiskDistribution().getData().get(0), 2, false);
+            showDetectLevels(low, DETECT_LEVEL_LOW, high, DETECT_LEVEL_HIGH);
         }
     }
 
@@ -714,182 +724,87 @@
     }
 
 
-    //低等级
-    private void lowDetectLevel(SbAnalysisBean.RegistrationRiskDistributionBean.DataBean dataBean, boolean isGone) {
-        // Low risk always uses row one. The first seven groups are kept when low is the only
-        // level, and the first four otherwise. For example, ten groups shown with another level
-        // keep items 0 to 3. The adapter's second argument is the level: 0 here, 1 for medium, 2
-        // for high.
-        tvOneDetect.setVisibility(View.VISIBLE);
-        rvOneDetect.setVisibility(View.VISIBLE);
-        tvOneDetect.setText("低分险");
-        tvOneDetect.setTextColor(Color.parseColor("#2FD5C0"));
-        DetectLevelAdapter detectLevelAdapter = null;
-        int mlist = 0;
-        if (isGone) {
-            if (dataBean.getGroups().size() > 7) {
-                mlist = 7;
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, 7), 0, 7);
-            } else {
-                mlist = dataBean.getGroups().size();
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, dataBean.getGroups().size()), 0, dataBean.getGroups().size());
-            }
-        } else {
-            if (dataBean.getGroups().size() > 4) {
-                mlist = 4;
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, 4), 0, 4);
-            } else {
-                mlist = dataBean.getGroups().size();
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, dataBean.getGroups().size()), 0, dataBean.getGroups().size());
-            }
-
-        }
-        rvOneDetect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvOneDetect.setAdapter(detectLevelAdapter);
-        int finalMlist = mlist;
-        // Removing the old decoration first keeps repeated calls from stacking offsets on row one.
-        if (mLowDetectDecoration != null) {
-            rvOneDetect.removeItemDecoration(mLowDetectDecoration);
-        }
-        mLowDetectDecoration = new RecyclerView.ItemDecoration() {
+    /**
+     * 隐藏风险等级行
+     */
+    private void hideDetectRows() {
+        tvOneDetect.setVisibility(View.GONE);
+        rvOneDetect.setVisibility(View.GONE);
+        tvTwoDetect.setVisibility(View.GONE);
+        rvTwoDetect.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示风险等级：第一个等级放在第一行，第二个等级（可为空）放在第二行
+     */
+    private void showDetectLevels(SbAnalysisBean.RegistrationRiskDistributionBean.DataBean first, int firstLevel,
+                                  @Nullable SbAnalysisBean.RegistrationRiskDistributionBean.DataBean second, int secondLevel) {
+        // A level shown alone keeps up to seven groups, and up to four when two levels share the
+        // header. Items overlap by 2 px unless the only level is low.
+        boolean alone = second == null;
+        boolean pullLeft = !(alone && firstLevel == DETECT_LEVEL_LOW);
+        mOneDetectDecoration = bindDetectRow(tvOneDetect, rvOneDetect, mOneDetectDecoration, first, firstLevel, alone, pullLeft);
+        if (!alone) {
+            mTwoDetectDecoration = bindDetectRow(tvTwoDetect, rvTwoDetect, mTwoDetectDecoration, second, secondLevel, false, pullLeft);
+        }
+    }
+
+    /**
+     * 绑定一行风险等级，返回该行当前的分割装饰
+     */
+    private RecyclerView.ItemDecoration bindDetectRow(TextView tvName, RecyclerView rvRisk, @Nullable RecyclerView.ItemDecoration oldDecoration,
+                                                      SbAnalysisBean.RegistrationRiskDistributionBean.DataBean dataBean, int level, boolean isGone, boolean pullLeft) {
+        // For example, ten groups shown with another level keep items 0 to 3.
+        int count = Math.min(isGone ? 7 : 4, dataBean.getGroups().size());
+        tvName.setVisibility(View.VISIBLE);
+        rvRisk.setVisibility(View.VISIBLE);
+        tvName.setText(detectLevelName(level));
+        tvName.setTextColor(Color.parseColor(detectLevelColor(level)));
+        rvRisk.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvRisk.setAdapter(new DetectLevelAdapter(dataBean.getGroups().subList(0, count), level, count));
+        // Each row holds exactly one decoration, so repeated answers never stack offsets.
+        if (oldDecoration != null) {
+            rvRisk.removeItemDecoration(oldDecoration);
+        }
+        RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildPosition(view);
-                // Every item but the last gets a bottom offset of -100. With 4 items, items 0 to 2
-                // get it. The previous decoration is replaced on each call.
-                if (position != finalMlist - 1) {
+                // Low risk: every item but the last gets a bottom offset of -100.
+                if (level == DETECT_LEVEL_LOW && position != count - 1) {
                     outRect.bottom = -100;
                 }
-            }
-        };
-        rvOneDetect.addItemDecoration(mLowDetectDecoration);
-    }
-
-
-    //中等级
-    private void mediumDetectLevel(SbAnalysisBean.RegistrationRiskDistributionBean.DataBean dataBean, int oneOrTwo, boolean isGone) {
-        // With oneOrTwo 1, medium fills row one and hides row two. With 2, it fills row two and
-        // shows row one, expecting lowDetectLevel to have filled it. With any other value, the
-        // adapter is built but never attached.
-        DetectLevelAdapter detectLevelAdapter = null;
-        if (isGone) {
-            if (dataBean.getGroups().size() > 7) {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, 7), 1, 7);
-            } else {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, dataBean.getGroups().size()), 1, dataBean.getGroups().size());
-            }
-        } else {
-            if (dataBean.getGroups().size() > 4) {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, 4), 1, 4);
-            } else {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, dataBean.getGroups().size()), 1, dataBean.getGroups().size());
-            }
-        }
-
-        if (1 == oneOrTwo) {
-            tvOneDetect.setVisibility(View.VISIBLE);
-            rvOneDetect.setVisibility(View.VISIBLE);
-
-            tvTwoDetect.setVisibility(View.GONE);
-            rvTwoDetect.setVisibility(View.GONE);
-
-            tvOneDetect.setText("中风险");
-            tvOneDetect.setTextColor(Color.parseColor("#FEA43B"));
-            rvOneDetect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvOneDetect.setAdapter(detectLevelAdapter);
-        } else if (2 == oneOrTwo) {
-            tvOneDetect.setVisibility(View.VISIBLE);
-            rvOneDetect.setVisibility(View.VISIBLE);
-
-            tvTwoDetect.setVisibility(View.VISIBLE);
-            rvTwoDetect.setVisibility(View.VISIBLE);
-            tvTwoDetect.setText("中风险");
-            tvTwoDetect.setTextColor(Color.parseColor("#FEA43B"));
-            rvTwoDetect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvTwoDetect.setAdapter(detectLevelAdapter);
-        }
-        // Every item except the first gets a left offset of -2, pulling it 2 px over its
-        // neighbour. Both rows get this decoration each time the method runs.
-        rvOneDetect.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildPosition(view);
-                if (position != 0) {
+                // Every item except the first is pulled 2 px over its neighbour.
+                if (pullLeft && position != 0) {
                     outRect.left = -2;
                 }
             }
-        });
-        rvTwoDetect.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildPosition(view);
-                if (position != 0) {
-                    outRect.left = -2;
-                }
-            }
-        });
-    }
-
-
-    //高等级
-    private void heightDetectLevel(SbAnalysisBean.RegistrationRiskDistributionBean.DataBean dataBean, int oneOrTwo, boolean isGone) {
-        // Same limits and layout as mediumDetectLevel with level 2. With oneOrTwo 2, only row two
-        // is touched, and row one stays as the earlier call left it.
-        DetectLevelAdapter detectLevelAdapter = null;
-        if (isGone) {
-            if (dataBean.getGroups().size() > 7) {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, 7), 2, 7);
-            } else {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, dataBean.getGroups().size()), 2, dataBean.getGroups().size());
-            }
-        } else {
-            if (dataBean.getGroups().size() > 4) {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, 4), 2, 4);
-            } else {
-                detectLevelAdapter = new DetectLevelAdapter(dataBean.getGroups().subList(0, dataBean.getGroups().size()), 2, dataBean.getGroups().size());
-            }
-        }
-        if (1 == oneOrTwo) {
-            tvOneDetect.setVisibility(View.VISIBLE);
-            rvOneDetect.setVisibility(View.VISIBLE);
-
-            tvTwoDetect.setVisibility(View.GONE);
-            rvTwoDetect.setVisibility(View.GONE);
-            tvOneDetect.setText("高风险");
-            tvOneDetect.setTextColor(Color.parseColor("#FC605C"));
-            rvOneDetect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvOneDetect.setAdapter(detectLevelAdapter);
-        } else if (2 == oneOrTwo) {
-            tvTwoDetect.setVisibility(View.VISIBLE);
-            rvTwoDetect.setVisibility(View.VISIBLE);
-            tvTwoDetect.setText("高风险");
-            tvTwoDetect.setTextColor(Color.parseColor("#FC605C"));
-            rvTwoDetect.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvTwoDetect.setAdapter(detectLevelAdapter);
-        }
-        rvOneDetect.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildPosition(view);
-                if (position != 0) {
-                    outRect.left = -2;
-                }
-            }
-        });
-        rvTwoDetect.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildPosition(view);
-                if (position != 0) {
-                    outRect.left = -2;
-                }
-            }
-        });
+        };
+        rvRisk.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    private String detectLevelName(int level) {
+        switch (level) {
+            case DETECT_LEVEL_LOW:
+                return "低分险";
+            case DETECT_LEVEL_MEDIUM:
+                return "中风险";
+            default:
+                return "高风险";
+        }
+    }
+
+    private String detectLevelColor(int level) {
+        switch (level) {
+            case DETECT_LEVEL_LOW:
+                return "#2FD5C0";
+            case DETECT_LEVEL_MEDIUM:
+                return "#FEA43B";
+            default:
+                return "#FC605C";
+        }
     }
 
     /**
@@ -898,7 +813,8 @@
     private void reqTwoCommonTabData() {
         // Asks for the filter list for the word, the search type (tab index plus one) and the
         // current filters; resFilterList handles the answer and refreshes the list. It also asks
-        // again for the risk report so the risk rows match the new word.
+        // again for the risk report; resCheckReportTemplate redraws the risk rows from scratch
+        // so they match the new word.
         mPresenter.reqFilterList(mWord, mCommonOneTabChooseType + 1, mSbFilterListBean);
         mPresenter.getCheckReportTemplate(mWord);//获取分析报告权益
 
